Repainting everything below the viewer's root part leaves subrelationship line styles stale, because they are only reset when the diagram part itself is passed. Entity edit parts pass the root, so structureChangedAll should update those lines for a root as well, keeping connections consistent with the figures.

structureChangedAll ends with a pass that resets subrelationship line styles, and that pass is guarded by a test that parent is a DiagramEditPart. The guard exists because only that type exposes the connection list. EntityEditPart, however, calls the method with this.getRoot(). In GEF a RootEditPart is the viewer's wrapper around the diagram, not the diagram itself, so the test fails and the connection pass is silently skipped.

The root already knows the diagram: RootEditPart.getContents() returns it. So I resolve the part that holds the connections first. It is the parent by default, and the contents when the parent is a root. The existing test then applies to that resolved part. Having the caller pass the diagram instead would fix one call site and leave the method quietly doing less for a root than for a diagram. Going through getRoot().getContents() for every parent would be too broad, since passing a single entity part would then restyle connections across the whole diagram.

Take a diagram with two subrelationships. Passing the diagram part reaches both connections today and still does, since diagramPart is simply parent. Passing that diagram's root reaches neither today, because the root is not a DiagramEditPart; with the contents resolved, the loop runs over both. Passing an entity part skips the pass before and after. A null parent, or a root whose contents are null or some other kind of part, fails the instanceof test and skips the pass without an exception.

The change needs the RootEditPart import, and the comment that says only a DiagramEditPart parent qualifies has to be reworded, along with the method's header comment. Callers that pass a root will notice extra line style resets, which is the point; the cost is probably small, but worth checking on large diagrams. A test should pin down that the root and its diagram part restyle the same connections, that an entity parent restyles none, and that a root with no contents is harmless.

@@ -29,6 +29,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.RootEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
@@ -432,6 +433,7 @@
 
 	/*
 	 * 自身の以下最上部階層までFigureの全要素を再パイントする
+	 * ダイアグラムまたはルートのEditPartを指定した場合は、サブリレーションシップの線種も更新する
 	 */
 	public static void structureChangedAll(EditPart parent) {
 
@@ -452,10 +454,17 @@
 			}
 		}
 
-		// Subrelationship line styles are reset only when the parent is a DiagramEditPart, because
-		// only that type exposes the connection list.
-		if (parent instanceof DiagramEditPart) {
-			List<ConnectionEditPart> connlist = getAllConnectionEditPartList((DiagramEditPart) parent);
+		// A root part does not hold the connections itself; its contents, the diagram part, does.
+		EditPart diagramPart = parent;
+
+		if (parent instanceof RootEditPart) {
+			diagramPart = ((RootEditPart) parent).getContents();
+		}
+
+		// Subrelationship line styles are reset only when the parent is a DiagramEditPart or the
+		// root around one, because only a DiagramEditPart exposes the connection list.
+		if (diagramPart instanceof DiagramEditPart) {
+			List<ConnectionEditPart> connlist = getAllConnectionEditPartList((DiagramEditPart) diagramPart);
 
 			for (ConnectionEditPart conn : connlist) {
 				if (conn instanceof SubrelationshipEditPart) {
